The bottom bar has three fragment tabs: Today, Calendar and Timetable. The rule for which fragment each one shows is written out twice in MainActivity. It appears once in the start-target switch in onCreate, and again in the navigation listener. The pair of "mark this tab, then load a new fragment for it" lines is also repeated for the Timetable, Today and Calendar targets, the default case and the no-target branch.

Adding or changing a tab means editing several matching spots, and missing one makes start-up and tapping disagree. The tab-to-fragment rule should live in one place. Every target, every tap and the back behaviour must stay exactly as they are.

Today the mapping from a bottom-bar item to its fragment is spelled out in two places. In onCreate, the "Timetable"/"TimeTable", "Today" and "Calendar" targets each call navigation.setSelectedItemId with their tab id and then loadFragment with a freshly built fragment of the matching class. The default case and the else branch for a missing target repeat the Today pair word for word. In mOnNavigationItemSelectedListener, three more cases map R.id.navigation_today, R.id.navigation_calendar and R.id.navigation_timetable to new TodayFragment, CalendarFragment and TimetableFragment objects. These are the same three pairings written a second time. Nothing ties the copies together, so a future change of which class backs a tab can easily reach only one of them.

I want a single place that answers "which fragment does this tab show". I'll add a private method, tabFragment(int itemId), that switches on the three fragment-tab ids and returns a new fragment each time. For any other id it returns null. On top of it sits a small showTab(int itemId) that marks the tab with navigation.setSelectedItemId and passes tabFragment's result to loadFragment. The start-up targets that mark their own tab become a single showTab call each. The listener drops its three tab cases in favour of a default branch that asks tabFragment.

I considered turning the whole onCreate switch into one that only picks a fragment and a tab id, followed by one shared load at the bottom. That would touch every one of the roughly two dozen cases. It would also change how the BusInfo and BusStatus cases guard their work, because their try blocks currently wrap the loadFragment call, not just the construction. That is far more churn than the duplication calls for, and it risks changing behaviour. The duplication that actually hurts is the tab mapping and the mark-then-load pair, so those are what I fold.

The listener relies on returning false for an id that none of its cases matched. I keep that behaviour. Home and More keep their own cases, which start DashboardActivity or MoreActivity and return true. Every other id now goes to the default branch, and tabFragment gives null for anything that is not one of the three tabs. The existing "if (fragment != null)" check then still loads and returns true for a real tab and falls through to return false otherwise.

Placing default before the More case is legal Java and does not change dispatch, since matching is by value, not by order. Putting it there lets me replace the three old tab cases in one spot. The comment above the final "return false" currently says it is reached for an id that none of the cases matched. That stays true in spirit, but it now happens via tabFragment returning null, so I'll reword it to say the id is neither Home, More nor a fragment tab.

The "Home" start target is deliberately left alone. It marks R.id.navigation_home but loads a TodayFragment, so it is not a "mark a tab and show that tab's fragment" case. Routing it through showTab would either mark the wrong tab or, through tabFragment(R.id.navigation_home), load null. Likewise, onBackPressed keeps its own instanceof checks on the tab classes. Those decide back destinations, not what a tab shows.

Walking through two examples. With the "Calendar" target, onCreate currently marks More, then marks R.id.navigation_calendar, then loads a new CalendarFragment, so current_fragment is a CalendarFragment. Afterwards it marks More, then showTab(R.id.navigation_calendar) marks the calendar tab and loads a new CalendarFragment from tabFragment, leaving the same state. With no extra at all, the else branch marks Today and loads a TodayFragment today. After the change it calls showTab(R.id.navigation_today), which does exactly that. A tap on Timetable once the listener is attached builds a TimetableFragment, loads it and returns true, both now and afterwards.

One edge deserves a thought: showTab handed an id that is not a fragment tab. tabFragment would return null, and loadFragment would record null in current_fragment. The replace would then throw inside loadFragment's try and be logged. No call site passes such an id, because showTab is only used with the three tab ids, so this case does not arise. I'll document tabFragment's null result so later callers know to check it, as the listener does.

Ordering during onCreate is unaffected. showTab runs while the listener is still unattached, exactly where the old pairs ran. So marking a tab still does not trigger navigation, and the comment explaining why the listener is attached last stays accurate. showTab uses the inherited navigation field only after onCreate has assigned it. Every fragment load still goes through loadFragment, so current_fragment, the bell visibility and the back stack behave as before. TodayFragment's own call to activity.loadFragment is untouched.

For tests, the existing check that loops over the tabs and compares main.current_fragment.getClass() with the expected class already pins the listener side. A useful addition is starting MainActivity with each of the "Today", "Timetable", "TimeTable" and "Calendar" targets, plus no target, and asserting both the selected item id and the class of current_fragment. That way both call paths of the shared mapping are covered and would catch the two ever drifting apart again.

@@ -110,12 +110,10 @@
                 case "Timetable":
                 // Both spellings are accepted; MasterPage.openTab sends "Timetable".
                 case "TimeTable":
-                    navigation.setSelectedItemId(R.id.navigation_timetable);
-                    loadFragment(new TimetableFragment());
+                    showTab(R.id.navigation_timetable);
                     break;
                 case "Today":
-                    navigation.setSelectedItemId(R.id.navigation_today);
-                    loadFragment(new TodayFragment());
+                    showTab(R.id.navigation_today);
                     break;
                 case "Event":
                     loadFragment(new EventFragment());
@@ -162,8 +160,7 @@
                     loadFragment(new SurveyFragment());
                     break;
                 case "Calendar":
-                    navigation.setSelectedItemId(R.id.navigation_calendar);
-                    loadFragment(new CalendarFragment());
+                    showTab(R.id.navigation_calendar);
                     break;
                 case "Absence":
                     loadFragment(new AbsencesFragment());
@@ -205,14 +202,12 @@
                     loadFragment(new TodayFragment());
                     break;
                 default:
-                    navigation.setSelectedItemId(R.id.navigation_today);
-                    loadFragment(new TodayFragment());
+                    showTab(R.id.navigation_today);
                     break;
 
             }
         }else{
-            navigation.setSelectedItemId(R.id.navigation_today);
-            loadFragment(new TodayFragment());
+            showTab(R.id.navigation_today);
         }
         // Attached only after the start tab is marked: had it been attached first, marking More
         // above would start MoreActivity and finish this screen before any fragment showed.
@@ -268,15 +263,10 @@
                     }
 
                     return true;
-                case R.id.navigation_today:
-                    fragment = new TodayFragment();
-                    break;
-
-                case R.id.navigation_calendar:
-                    fragment = new CalendarFragment();
-                    break;
-                case R.id.navigation_timetable:
-                    fragment = new TimetableFragment();
+                default:
+                    // Today, Calendar and Timetable take their fragment from tabFragment, which
+                    // gives null for any other id.
+                    fragment = tabFragment(item.getItemId());
                     break;
                 case R.id.navigation_more:
                     Intent intent=new Intent(MainActivity.this,MoreActivity.class);
@@ -292,10 +282,35 @@
                 return true;
             }
 
-            // Reached only for an item id that none of the cases matched.
+            // Reached only for an item id that is neither Home, More nor a fragment tab.
             return false;
         }
     };
+
+    /**
+     * Builds a new fragment for one of the fragment tabs of the bottom bar, or returns null for
+     * Home, More or any other id.
+     */
+    private Fragment tabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_today:
+                return new TodayFragment();
+            case R.id.navigation_calendar:
+                return new CalendarFragment();
+            case R.id.navigation_timetable:
+                return new TimetableFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a fragment tab of the bottom bar and loads a new fragment for it.
+     */
+    private void showTab(int itemId) {
+        navigation.setSelectedItemId(itemId);
+        loadFragment(tabFragment(itemId));
+    }
 
     /**
      * Every load replaces whatever is in frame_container and adds the swap to the back stack; the
